Right now the only screen that can skip the tinted status bar and the system-window padding is one whose class is named exactly WelcomeActivity. Other screens, such as full-screen maps, splash screens or image viewers, cannot opt out without copying the whole onCreate sequence. Subclasses need a supported way to turn this off.

In onCreate, after setContentView, the base class checks whether getClass().getSimpleName() equals "WelcomeActivity". If it does not, it calls setTitleBar(R.color.title_bar_tint) and sets setFitsSystemWindows(true) on the content view. That string comparison is the only switch. Any other activity that should draw under the status bar always gets the tint and the padding. It cannot avoid them short of overriding onCreate, and doing that would also skip initData, initListeners, initViews and the ActivityStack registration. The class already uses overridable hooks such as getEnterTransition and getExitTransition for per-screen choices, so the title bar decision belongs in the same kind of hook.

I will add a protected boolean method that subclasses can override. Its default body holds the existing WelcomeActivity check, and onCreate asks the method instead of comparing names inline. I considered a field that subclasses set, but onCreate reads the value before initData, initListeners and initViews run, and a method override is the pattern the transitions already follow. I also considered matching a list of class names, but that only moves the hard-coding somewhere else.

Default behaviour does not change. A class named WelcomeActivity still gets false, so it gets no tint and no fitsSystemWindows. A class such as RoutePlanActivity still gets true, so it gets setTitleBar(R.color.title_bar_tint) and the padding. The new case is a subclass that overrides the method to return false. Its titleBar stays null and its content view keeps its default fitsSystemWindows value. It can still call setTitleBar itself later, and that call will build the helper lazily as before. A subclass of a WelcomeActivity class has a different simple name and is still tinted by default, exactly as today. It can now return false to match its parent. MainTitleActivity probably just calls super.onCreate, so it picks up the hook with no change.

A test should pin three things. The default returns false only for the simple name WelcomeActivity. An override that returns false leaves the title bar unset and fitsSystemWindows unchanged. initData, initListeners, initViews and ActivityStack.addActivity still run either way. I am also updating the Chinese comment above the condition so it no longer says the check is only about the welcome screen.

@@ -54,6 +54,17 @@
 			this.titleBar = TitleBarFactory.create(id, this);
 		else
 			this.titleBar.setTintResource(id);
+	}
+
+	/**
+	 * 是否设置标题栏（着色状态栏），默认除WelcomeActivity外都设置。
+	 * Subclasses that draw under the status bar can override this and return false; onCreate then
+	 * skips both the tint and setFitsSystemWindows on the content view.
+	 * @return
+	 */
+	protected boolean isTitleBarEnabled() {
+		//欢迎界面不设置标题栏
+		return !"WelcomeActivity".equals(this.getClass().getSimpleName());
 	}
 
 	/**
@@ -178,8 +189,8 @@
 		
 		contentView = createContentView();
 		setContentView(contentView);//显示contentView
-		//欢迎界面不设置标题栏
-		if(!"WelcomeActivity".equals(this.getClass().getSimpleName())){
+		//欢迎界面等不需要标题栏的页面可重写isTitleBarEnabled
+		if(isTitleBarEnabled()){
 			setTitleBar(R.color.title_bar_tint);		
 			// Lets the content view pad itself for the system bars so it does not draw under the
 			// tinted status bar.
